The main menu carousel shows five icons, but only the centred one and the two small arrows respond to a tap. Tapping a side icon does nothing, so reaching an icon two places away takes two separate arrow taps or swipes, each waiting for the previous slide. A tap on any visible side icon should bring that icon to the centre in one uninterrupted run of slides, with other input ignored until the run ends. The slide animation, tapping the centred icon, the arrows, swipes and keys should behave exactly as they do now.

The carousel lays out its slots in paint. The centred slot sits at (screenHeight - itemWidths[centerIndex]) / 2 plus scrollX. The others are placed outward from it by the running sums rightOffset and leftOffset, 15 px apart. pointerReleased does not use that layout. It builds one hit box for the centre item, at its resting x, and two boxes for the arrows at menuY + 56. A tap that lands on a side icon inside the 51-px item row fails all three tests and is dropped. On a touch screen the most natural gesture, tapping the icon you want, therefore does nothing unless that icon is already selected.

Take the example widths from the paint comment, {32, 33, 48, 31, 37} on a 240-wide screen. The slots sit at x 1, 48, 96, 159 and 205. A tap at (210, menuY + 20) misses the centre box, which spans 96 to 144. It also fails both arrow tests, because y is not above menuY + 56. Under the new code the same tap finds slot 4, which spans 205 to 242. That is two places right of centreIndex 2, so the menu runs two right slides back to back. A tap at (60, menuY + 20) finds slot 1, one place left, and gives a single left slide, exactly what the left arrow gives today.

The first obstacle is that the hit test needs the slot positions, and today they exist only as local running sums inside paint. I do not want a second copy of that arithmetic in pointerReleased that can drift. So I move it into one method that returns the resting left edge of a slot. The right side starts at centre + 15 + the centre width and adds 15 + width for each slot in between. The left side subtracts 15 + width for each slot from centreIndex - 1 down to the target. paint then draws each slot at that x plus scrollX, through a small helper that wraps the drawRegion call. The drawing order stays as it is: centre first, then right and left alternately at each step. Should an image ever overlap mid-slide, the layering is unchanged. For the example widths the helper returns 1, 48, 96, 159 and 205, the same numbers the paint comment states. The comment that explained how rightOffset and leftOffset grow no longer describes anything, so I replace it.

The harder part is running several slides in a row. A slide is not a synchronous call. keyPressed sets animating and schedules a ShiftTask or AnimationTask2 on animTimer with the computed shift. The task then moves scrollX in frames and, at the end, rotates startIndex, selectedIndex and the width arrays. From what I know of ShiftTask, it calls setAnimating(owner, false) as part of finishing. AnimationTask2 probably does the same on the left side, or left slides could never be followed by anything. A loop in pointerReleased that calls keyPressed twice would not work. The second call would see animating still true and be dropped. Even if it got through, its shift would be computed from widths the first slide has not yet rotated.

Several approaches come to mind. I could reduce the animating guard, but that would let user keys interleave with a half-finished jump. I could compute one combined shift for both steps, but the tasks rotate the arrays by exactly one slot per run, so a larger shift would not produce a two-place rotation. The cleanest hook is setAnimating itself. It is the single point where a finished slide reports back. The menu keeps a small queue of two fields: how many slides remain after the current one, and their direction as the key code -4 or -3. When setAnimating is called and the count is above zero, it leaves animating true and decrements the count. It then schedules a small task on the same animTimer that starts the next slide. Only when the queue is empty does it clear animating as before.

Scheduling the continuation rather than starting the next slide inline matters. setAnimating runs inside the finishing task, and from the ShiftTask usage that task also calls resetScrollX, incrementSelectedIndex, incrementStartIndex and rewrites itemWidths. I do not want to rely on where setAnimating falls among those calls. java.util.Timer runs its tasks on one thread, one at a time. A task scheduled with zero delay from inside a running task only runs after that task returns. By the time the continuation computes its shift, the rotation is complete. That task is a small static nested class holding the menu, so the file needs an import of java.util.TimerTask. I keep the existing 100 ms delay inside each slide's own schedule call, so the pause between the two slides equals the pause after a single key press today.

To share the slide start between keyPressed and the continuation, I split the two shift computations out of keyPressed into one private method per direction. Each method only computes the shift and schedules its task. The caller is responsible for having set animating. keyPressed keeps its guard and its setting of animating in cases -4 and -3, then calls the matching method. The short shift local at the top of keyPressed then serves no purpose and goes. The worked comments, 55 px in each direction for the example widths, move with the formulas unchanged. So a -4 or -3 from a key, a repeat, a drag or an arrow tap schedules the same task with the same shift after the same delay as today.

The jump entry point refuses to start when animating is already true or when the step count is below 1. Otherwise it sets animating, stores the direction and steps - 1 as the remaining count, and starts the first slide. From a tap the count is at most centreIndex, which is 2 with five items, so the byte counter is ample. Because animating stays true across the whole run, keyPressed keeps dropping -5, -4 and -3 from the user until the last slide ends. A drag or a key press mid-run therefore cannot start a competing slide or open a screen while the carousel is still moving.

setAnimating's return value needs thought. Today it always returns false. ShiftTask calls it as a statement, so nobody reads the result. I make it return animating as it stands after the call. For every single slide that is still false. The documentation comment changes to describe the queue, and the comment on the animating field changes to say that a jump keeps it set until its last step.

In pointerReleased the order of checks stays close to what it is. The drag flag is handled first, exactly as now. Then, if y lies strictly between menuY and menuY + 51, I walk the slots and look for one whose resting box strictly contains x. These are the same strict comparisons and the same scrollX-free position the centre test uses today. A hit on centreIndex still calls keyPressed(-5). A hit to the right starts a right jump of slot - centreIndex steps. A hit to the left starts a left jump of centreIndex - slot steps. With no hit, the two arrow tests run unchanged. The item row ends at menuY + 51 and the arrows start below menuY + 56, so the new row test cannot steal an arrow tap. A slot partly off-screen, such as one starting at x 1 or a negative x on a narrow screen, only reacts on the pixels actually shown.

Several edge cases need care. A tap on a side icon during a running slide reaches the jump entry, sees animating and does nothing, which matches how an arrow tap behaves now. Wrap-around needs no special handling. Each step is an ordinary one-place slide, and the tasks already wrap selectedIndex between 0 and 7. If a finishing task ever failed to call setAnimating, the queue would simply never advance. That is no worse than today, where animating would stay stuck in the same situation.

The class header says drags and taps map onto the key codes. That is no longer the whole story, so I reword it to mention that a tap on a side icon slides it to the centre.

Tests should pin down several things. paint must place slots at 1, 48, 96, 159 and 205 for the example widths, the same positions as before. A tap on the centred icon and on either arrow must produce the same key codes as now. A tap on the outermost right slot must schedule two right slides and only clear animating after the second. A tap on the inner left slot must behave like one left-arrow tap. Key presses must be ignored between the two slides of a jump. Taps on the 15-px gaps and on item borders must do nothing.

@@ -3,13 +3,15 @@
  * a centred one, with a title image below them and an arrow hot spot on each side. The constructor
  * creates the shared fonts and panels on the app object. loadResources must run before paint,
  * drawSelection or drawLabels, because it builds every offscreen image they draw. Key code -5
- * opens the screen chosen by selectedIndex, and -4 and -3 start a timed slide; drags and taps map
- * onto these same codes. ScreenConfig.screenHeight is used as the horizontal extent and
+ * opens the screen chosen by selectedIndex, and -4 and -3 start a timed slide; drags and taps on
+ * the centred icon or the arrows map onto these same codes, and a tap on a side icon slides it to
+ * the centre in one run of slides. ScreenConfig.screenHeight is used as the horizontal extent and
  * screenWidth as the vertical one.
  */
 package Prilavel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -60,9 +62,15 @@
    private Timer animTimer;
    /**
     * Set when a slide starts; while it is true keyPressed drops -5, -4 and -3, until setAnimating
-    * clears it.
+    * clears it. During a jump of several slides it stays set until the last slide ends.
     */
    private boolean animating = false;
+   /**
+    * Slides of a jump still to run after the one in progress, and their direction as the key code
+    * -4 or -3; setAnimating starts the next one while the count is above 0.
+    */
+   private byte pendingSlides = 0;
+   private int pendingKey = 0;
    /**
     * Marks that a drag has already started a slide, so the release that follows is not treated as
     * a tap.
@@ -469,21 +477,44 @@
     */
    public final void paint(Graphics graphics) {
       graphics.drawImage(this.screenBuffer, 0, 0, 0);
-      graphics.drawRegion(this.carouselImages[this.centerIndex], this.itemOffsets[this.centerIndex], 0, this.itemWidths[this.centerIndex], 51, Sprite.TRANS_NONE, (ScreenConfig.screenHeight - this.itemWidths[this.centerIndex]) / 2 + this.scrollX, this.menuY, 0);
-      int rightOffset = 15 + this.itemWidths[this.centerIndex];
-      int leftOffset = 0;
-
-      // Steps outward from the centre: rightOffset grows after each right item is drawn, and
-      // leftOffset grows before each left item is drawn, because left items extend leftward from
-      // their own start.
+      this.drawSlot(graphics, this.centerIndex);
+
+      // Steps outward from the centre, drawing the right item and then the left item of each step.
       for(int step = 1; step <= this.centerIndex; ++step) {
-         leftOffset = leftOffset + 15 + this.itemWidths[this.centerIndex - step];
-         graphics.drawRegion(this.carouselImages[this.centerIndex + step], this.itemOffsets[this.centerIndex + step], 0, this.itemWidths[this.centerIndex + step], 51, Sprite.TRANS_NONE, (ScreenConfig.screenHeight - this.itemWidths[this.centerIndex]) / 2 + rightOffset + this.scrollX, this.menuY, 0);
-         graphics.drawRegion(this.carouselImages[this.centerIndex - step], this.itemOffsets[this.centerIndex - step], 0, this.itemWidths[this.centerIndex - step], 51, Sprite.TRANS_NONE, (ScreenConfig.screenHeight - this.itemWidths[this.centerIndex]) / 2 - leftOffset + this.scrollX, this.menuY, 0);
-         rightOffset = rightOffset + 15 + this.itemWidths[this.centerIndex + step];
+         this.drawSlot(graphics, this.centerIndex + step);
+         this.drawSlot(graphics, this.centerIndex - step);
       }
 
       graphics.drawImage(this.selectedTitle, (ScreenConfig.screenHeight - this.selectedTitle.getWidth()) / 2, this.titleY, 0);
+   }
+
+   /**
+    * Draws one carousel slot at its resting x shifted by scrollX.
+    */
+   private void drawSlot(Graphics graphics, int slot) {
+      graphics.drawRegion(this.carouselImages[slot], this.itemOffsets[slot], 0, this.itemWidths[slot], 51, Sprite.TRANS_NONE, this.getSlotX(slot) + this.scrollX, this.menuY, 0);
+   }
+
+   /**
+    * Left edge of a slot at rest, ignoring scrollX. Slots to the right start 15 px after the end of
+    * their left neighbour; slots to the left end 15 px before the start of their right neighbour.
+    * With a width of 240 and slot widths {32, 33, 48, 31, 37} this gives 1, 48, 96, 159 and 205.
+    */
+   private int getSlotX(int slot) {
+      int x = (ScreenConfig.screenHeight - this.itemWidths[this.centerIndex]) / 2;
+      if (slot > this.centerIndex) {
+         x = x + 15 + this.itemWidths[this.centerIndex];
+
+         for(int index = this.centerIndex + 1; index < slot; ++index) {
+            x = x + 15 + this.itemWidths[index];
+         }
+      } else {
+         for(int index = this.centerIndex - 1; index >= slot; --index) {
+            x = x - 15 - this.itemWidths[index];
+         }
+      }
+
+      return x;
    }
 
    /**
@@ -530,7 +561,6 @@
     * a timer task started after 100 ms. All three are ignored while a slide is running.
     */
    protected final void keyPressed(int keyCode) {
-      short shift;
       switch(keyCode) {
       case -5:
          if (!this.animating) {
@@ -580,11 +610,7 @@
          }
 
          this.animating = true;
-         // The distance from the right neighbour's current x to its centred x. With a width of 240
-         // and widths 48 and 31: 96 + 15 + 48 - 104 = 55.
-         shift = (short)((ScreenConfig.screenHeight - this.itemWidths[this.centerIndex]) / 2 + 15 + this.itemWidths[this.centerIndex] - (ScreenConfig.screenHeight - this.itemWidths[this.centerIndex + 1]) / 2);
-         // animating stays true until the scheduled task or other code calls setAnimating.
-         this.animTimer.schedule(new ShiftTask(this, shift), 100L);
+         this.startRightSlide();
          break;
       case -3:
          if (this.animating) {
@@ -592,12 +618,62 @@
          }
 
          this.animating = true;
-         // The distance from the left neighbour's current x to its centred x. With a width of 240
-         // and widths 48 and 33: 103 - (96 - 15 - 33) = 55.
-         shift = (short)((ScreenConfig.screenHeight - this.itemWidths[this.centerIndex - 1]) / 2 - ((ScreenConfig.screenHeight - this.itemWidths[this.centerIndex]) / 2 - 15 - this.itemWidths[this.centerIndex - 1]));
-         this.animTimer.schedule(new AnimationTask2(this, shift), 100L);
-      }
-
+         this.startLeftSlide();
+      }
+
+   }
+
+   /**
+    * Schedules one slide that brings the right neighbour to the centre. The caller must already
+    * have set animating, which stays true until the scheduled task or other code calls
+    * setAnimating.
+    */
+   private void startRightSlide() {
+      // The distance from the right neighbour's current x to its centred x. With a width of 240
+      // and widths 48 and 31: 96 + 15 + 48 - 104 = 55.
+      short shift = (short)((ScreenConfig.screenHeight - this.itemWidths[this.centerIndex]) / 2 + 15 + this.itemWidths[this.centerIndex] - (ScreenConfig.screenHeight - this.itemWidths[this.centerIndex + 1]) / 2);
+      this.animTimer.schedule(new ShiftTask(this, shift), 100L);
+   }
+
+   /**
+    * Schedules one slide that brings the left neighbour to the centre; as with startRightSlide,
+    * the caller must already have set animating.
+    */
+   private void startLeftSlide() {
+      // The distance from the left neighbour's current x to its centred x. With a width of 240
+      // and widths 48 and 33: 103 - (96 - 15 - 33) = 55.
+      short shift = (short)((ScreenConfig.screenHeight - this.itemWidths[this.centerIndex - 1]) / 2 - ((ScreenConfig.screenHeight - this.itemWidths[this.centerIndex]) / 2 - 15 - this.itemWidths[this.centerIndex - 1]));
+      this.animTimer.schedule(new AnimationTask2(this, shift), 100L);
+   }
+
+   /**
+    * Slides the carousel steps places in the direction of keyCode, -4 to the right and -3 to the
+    * left, as one run: the first slide starts now, and each later one is queued by setAnimating
+    * when the slide before it ends, so animating stays true and keys stay blocked for the whole
+    * run. Does nothing while a slide is running or when steps is below 1.
+    */
+   private void startJump(int keyCode, int steps) {
+      if (this.animating || steps < 1) {
+         return;
+      }
+
+      this.animating = true;
+      this.pendingKey = keyCode;
+      this.pendingSlides = (byte)(steps - 1);
+      this.continueJump();
+   }
+
+   /**
+    * Starts the next slide of a jump in the stored direction. When queued by setAnimating it runs
+    * on the timer thread after the task that ended the previous slide, so the widths, offsets and
+    * indices it reads are already rotated.
+    */
+   private void continueJump() {
+      if (this.pendingKey == -4) {
+         this.startRightSlide();
+      } else {
+         this.startLeftSlide();
+      }
    }
 
    protected final void keyReleased(int keyCode) {
@@ -637,15 +713,29 @@
       if (this.pointerDragHandled) {
          this.pointerDragHandled = false;
       } else {
-         // The tap area is the centred icon: its own width, 51 px high.
-         int itemWidth = this.itemWidths[this.centerIndex];
-         // The tap box uses the resting centre position and ignores scrollX. The strict
-         // comparisons leave out border pixels.
-         int itemX = (ScreenConfig.screenHeight - itemWidth) / 2;
+         // Every visible icon is a tap area: its own width, 51 px high. The tap boxes use the
+         // resting positions and ignore scrollX. The strict comparisons leave out border pixels.
          short itemY = this.menuY;
          short arrowY = (short)(this.menuY + 51 + 5);
-         if (x > itemX && y > itemY && x < itemX + itemWidth && y < itemY + 51) {
+         int tappedSlot = -1;
+         if (y > itemY && y < itemY + 51) {
+            for(int slot = 0; slot < this.itemCount; ++slot) {
+               int itemX = this.getSlotX(slot);
+               if (x > itemX && x < itemX + this.itemWidths[slot]) {
+                  tappedSlot = slot;
+                  break;
+               }
+            }
+         }
+
+         // The centred icon opens its screen; a side icon is slid to the centre, one slide per
+         // place it is away.
+         if (tappedSlot == this.centerIndex) {
             this.keyPressed(-5);
+         } else if (tappedSlot > this.centerIndex) {
+            this.startJump(-4, tappedSlot - this.centerIndex);
+         } else if (tappedSlot != -1) {
+            this.startJump(-3, this.centerIndex - tappedSlot);
          } else if (x > 3 && y > arrowY && x < 3 + this.arrowWidth && y < arrowY + this.arrowHeight) {
             this.keyPressed(-3);
          } else if (x > ScreenConfig.screenHeight - this.arrowWidth - 3 && y > arrowY && x < ScreenConfig.screenHeight - 3 && y < arrowY + this.arrowHeight) {
@@ -710,9 +800,18 @@
     }
 
     /**
-     * Clears animating, so keyPressed accepts -5, -4 and -3 again; it returns false.
+     * Called when a slide ends. If slides of a jump are still queued, it keeps animating set, takes
+     * one off the queue and schedules the next slide on the menu's timer; otherwise it clears
+     * animating, so keyPressed accepts -5, -4 and -3 again. Returns animating as it is afterwards,
+     * which is false for a single slide.
      */
     static boolean setAnimating(MainMenu menu, boolean animating) {
+        if (menu.pendingSlides > 0) {
+            --menu.pendingSlides;
+            menu.animTimer.schedule(new PendingSlideTask(menu), 0L);
+            return menu.animating;
+        }
+
         return menu.animating = false;
     }
 
@@ -797,4 +896,19 @@
     static byte decrementStartIndex(MainMenu menu) {
         return menu.startIndex--;
     }
+
+    /**
+     * Starts the next slide of a jump; scheduled by setAnimating on the menu's own timer.
+     */
+    private static final class PendingSlideTask extends TimerTask {
+        private final MainMenu menu;
+
+        PendingSlideTask(MainMenu menu) {
+            this.menu = menu;
+        }
+
+        public final void run() {
+            this.menu.continueJump();
+        }
+    }
 }
